When the native library cannot be fully copied out of the archive, the half-written file stays on disk and gets loaded anyway. Later runs see that the file exists and never extract it again, so the bad copy is permanent. A failed extraction should leave nothing behind and report the failure clearly.

When the direct library load fails, the fallback copies the library entry from the archive into the app's lib directory. It tries up to five times, and an attempt counts as good only when the bytes written match `file.length()`. If an attempt throws an IOException partway through, or the lengths differ, the loop just moves on. The file it wrote stays where it is. After five failed attempts the loop ends and control reaches `System.load(file.getAbsolutePath())` with a truncated file. The whole extraction block also sits behind `if (!file.exists())`, so every later call skips extraction and loads the same broken file again. One interrupted copy therefore breaks the library for good until the app data is cleared.

For example, if the stream throws after two 4096-byte buffers, the file keeps 8192 bytes. Today the other attempts may fail the same way, the truncated file is loaded and fails, and the next launch loads it again without retrying. With the fix, each failed attempt deletes what it wrote. If all five fail, the method throws `y0` naming the library and ABIs, and the next call finds no file and extracts again.

I track success in a local flag that is set next to the existing `break`. Any attempt that does not complete deletes the file before the next pass, so each retry starts clean and a final failure leaves no file behind. After the loop, a missing flag raises `y0`, the same error type this block already uses when no matching entry is found. I prefer this to letting `System.load` fail on a missing path, because `y0` says the extraction failed rather than pointing at the linker. The throw happens inside the existing try, so the `catch (Throwable th)` branch still closes the ZipFile before rethrowing.

The `continue` paths taken when `createNewFile` fails or throws never wrote data, so nothing needs cleaning there. A successful copy works exactly as before. A test should fail the entry stream on every attempt and then check two things: no file remains in the lib directory, and `y0` is thrown rather than the error coming from `System.load`.

@@ -69,6 +69,7 @@
                             throw new y0(mapLibraryName + Arrays.toString(abis) + Arrays.toString(contents));
                         }
                         // up to five attempts to copy the library out of the archive
+                        boolean extracted = false;
                         for (int attempt = 0; attempt < 5; attempt++) {
                             ZipFile zipFile = entry.a;
                             try {
@@ -104,8 +105,14 @@
                                 file.setReadable(true, false);
                                 file.setExecutable(true, false);
                                 file.setWritable(true);
+                                extracted = true;
                                 break;
                             }
+                            // drop the partial copy so the next attempt, or the next run, starts clean
+                            file.delete();
+                        }
+                        if (!extracted) {
+                            throw new y0(mapLibraryName + Arrays.toString(abis));
                         }
                         if (entry != null) {
                             try {
